A ContentLambda is built with a bare case index, and nothing outside invoke can tell which destination type it expects or which screen it will draw. The only way to find out is to invoke it. Passing the wrong destination fails deep inside the switch with a plain cast error that names neither the case nor the expected type. The navigation setup should be able to ask a lambda what it handles before calling it. A mismatched destination should fail with a message naming the case, its screen and the type it expects.

Today invoke switches on caseIndex. Each case starts by casting obj to one destination type: DiscoveryTab, FilterRoute, ProjectBundle, ProfileRoute, LogRoute, SettingsRoute or SearchRoute for 0 to 6, and ProjectRoute for everything else. The case then calls one fixed screen function. That mapping lives only in the switch and in the comment above it. A caller holding a ContentLambda has no way to ask which destination it accepts or which screen it will show. The navigation host wiring these lambdas up probably has to keep its own copy of the table, and that copy can drift from the switch.

A mismatch is also hard to diagnose. If a ContentLambda built with caseIndex 3 receives a LogRoute, the first statement of case 3 casts it to ProfileRoute. The runtime throws a ClassCastException whose message only names the two classes involved. It says nothing about which case was selected or which screen was meant, so whoever reads it has to work back from the stack to the construction site to learn that index 3 was wrong.

I want the lambda to describe itself. It should report the destination type it casts to, the screen it calls, and whether a given destination would be accepted. A mismatched destination should then be rejected with a message built from that description. These are one feature: the mapping that the switch encodes becomes something callers can query.

For the destination type I add a method that returns a Class<?>, using the same switch shape as invoke: 0 to DiscoveryTab.class, through 6 to SearchRoute.class, and default to ProjectRoute.class. The default arm matters. invoke treats every index outside 0 to 6, negative ones included, as the ProjectRoute case, so the query has to do the same. If it returned null or threw for those values, it would disagree with what invoke actually does. A second method returns the screen function's name as a plain string, MainScaffold through CheckUpdateScreen, with the same default handling.

An accepts method wraps destinationType().isInstance(destination). isInstance returns false for null. That fits, because each case calls getClass() on the cast destination, so a null destination never renders anything. Callers get a single yes or no without repeating the class lookup.

I considered putting the mapping in a static table indexed by caseIndex. That would need a separate fallback rule for out-of-range and negative indices, and it would look different from the switch it mirrors. Switches of the same shape let a reader check the three mappings against each other arm by arm. I also considered rejecting out-of-range indices in the constructor. Callers may rightly pass such values today and get the ProjectRoute case, so that would break working code.

In invoke, a single check before the switch uses accepts. If obj is non-null and not accepted, it throws a ClassCastException whose message gives the destination's class name, the case index, the screen name and the expected type's name. I keep the exception type, so any caller catching ClassCastException behaves as before; only the message gets richer. The check runs before obj2 and obj3 are touched. Today the cast of obj is also the first thing every case does, so a bad destination still fails before a bad composer or mask would. A null obj passes the check untouched and reaches the cast and getClass() exactly as now, so it still throws NullPointerException.

Two examples. With caseIndex 3 and a LogRoute destination, the current lines throw a ClassCastException with only the runtime's default cast message. The new lines throw one reading "app.nav2.LogRoute cannot be handled by ContentLambda case 3 (DownloadScreen), which expects app.nav2.ProfileRoute". With caseIndex 9 and a ProjectRoute, destinationType() gives ProjectRoute.class, accepts is true, and the default case runs CheckUpdateScreen with variant 12, the same as today. destinationType() reports ProjectRoute and screenName() reports CheckUpdateScreen for that instance.

Correct calls do the same work as before apart from one isInstance check. The composer calls R, h, M, j0 and U, the NavigationAction variant codes and the zero mask passed to each screen are all untouched.

Some comments have to follow. The header should say the lambda can report its destination type and screen and rejects mismatches up front. The caseIndex doc should point at the query methods. The mapping comment in invoke should note that the two query methods must stay in step with it. The default case's comment should no longer suggest that a wrong type first fails at that cast.

A test should pin down, for each index 0 to 6 and for an out-of-range value such as 9 and a negative one such as -1, the pair reported by destinationType() and screenName(). It should also show that accepts is true for an instance of that type and false for null and for a different route. Another test should pass a mismatched destination to invoke and assert the ClassCastException message contains the case index, the screen name and the expected class name. A last one should confirm that a null destination still ends in NullPointerException.

The one maintenance risk is that the mapping now appears in three switches. I keep them in the same order with the same default arm and say so in the mapping comment. Anyone adding a case then sees that all three must change together.

@@ -5,7 +5,9 @@
  * it, the case passes the screen a NavigationAction tied to the shared NavHostController, either
  * reused or newly built. Otherwise it calls U. The screen for each case is fixed by the switch,
  * not by the route names. The NavigationAction variant code differs per case. Every path returns
- * Unit.
+ * Unit. Callers can ask which destination type and screen a caseIndex maps to without invoking
+ * it, and a non-null destination of the wrong type is rejected before the switch with a message
+ * naming the case, its screen and the expected type.
  */
 package app.ui.screens;
 
@@ -26,7 +28,7 @@
 
     /**
      * Selects the switch branch in invoke. Values 0 to 6 pick their own cases, and any other value
-     * falls to the ProjectRoute case.
+     * falls to the ProjectRoute case. destinationType and screenName report the same mapping.
      */
     public final int caseIndex;
 
@@ -39,6 +41,64 @@
     public ContentLambda(NavHostController navHostController, int i) {
         this.caseIndex = i;
         this.model = navHostController;
+    }
+
+    /**
+     * Returns the destination type that invoke casts its first argument to for this caseIndex.
+     * Values outside 0 to 6 report ProjectRoute, matching the default case of the switch.
+     */
+    public final Class<?> destinationType() {
+        switch (this.caseIndex) {
+            case 0:
+                return DiscoveryTab.class;
+            case 1:
+                return FilterRoute.class;
+            case 2:
+                return ProjectBundle.class;
+            case 3:
+                return ProfileRoute.class;
+            case 4:
+                return LogRoute.class;
+            case 5:
+                return SettingsRoute.class;
+            case 6:
+                return SearchRoute.class;
+            default:
+                return ProjectRoute.class;
+        }
+    }
+
+    /**
+     * Returns the name of the screen function invoke calls for this caseIndex. Values outside 0 to
+     * 6 report CheckUpdateScreen, matching the default case of the switch.
+     */
+    public final String screenName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "MainScaffold";
+            case 1:
+                return "AddProjectScreen";
+            case 2:
+                return "ProjectExecutePanel";
+            case 3:
+                return "DownloadScreen";
+            case 4:
+                return "showKeyInputScreen";
+            case 5:
+                return "DeviceInfoScreen";
+            case 6:
+                return "AboutScreen";
+            default:
+                return "CheckUpdateScreen";
+        }
+    }
+
+    /**
+     * Reports whether invoke takes the given destination for this caseIndex. A null destination is
+     * never accepted, since every case null-checks it.
+     */
+    public final boolean accepts(Object destination) {
+        return destinationType().isInstance(destination);
     }
 
     @Override
@@ -47,7 +107,17 @@
         // to AddProjectScreen with 6; 2 is ProjectBundle to ProjectExecutePanel with 5; 3 is
         // ProfileRoute to DownloadScreen with 7; 4 is LogRoute to showKeyInputScreen with 4; 5 is
         // SettingsRoute to DeviceInfoScreen with 9; 6 is SearchRoute to AboutScreen with 8; any
-        // other value is ProjectRoute to CheckUpdateScreen with 12.
+        // other value is ProjectRoute to CheckUpdateScreen with 12. destinationType and screenName
+        // must stay in step with this mapping.
+        // A non-null destination of the wrong type is rejected here with a message naming the
+        // case, its screen and the expected type. A null one still reaches the case and fails on
+        // getClass as before.
+        if (obj != null && !accepts(obj)) {
+            throw new ClassCastException(
+                    obj.getClass().getName() + " cannot be handled by ContentLambda case "
+                            + this.caseIndex + " (" + screenName() + "), which expects "
+                            + destinationType().getName());
+        }
         switch (this.caseIndex) {
             case 0:
                 DiscoveryTab discoveryTab = (DiscoveryTab) obj;
@@ -212,7 +282,8 @@
                 break;
             default:
                 // Any caseIndex outside 0 to 6, negative values included, lands here and casts obj
-                // to ProjectRoute, so any other destination type throws ClassCastException.
+                // to ProjectRoute. Any other destination type has already been rejected with a
+                // ClassCastException before the switch.
                 ProjectRoute projectRoute = (ProjectRoute) obj;
                 u0.k_2 composer8 = (u0.k_2) obj2;
                 int changed8 = (Integer) obj3;
